Writing a value graph that contains itself fails badly. A map holding itself, a list that is its own element, or a bean whose field leads back to it makes the writer recurse until the thread dies with a StackOverflowError. That error says nothing about where the cycle is and cannot sensibly be caught.

The writer should detect such a cycle and fail with an ordinary exception that names the repeated value's class and its path from the root. Objects shared without a cycle must still be written in full each time they appear. Acyclic output stays exactly as it is today.

The writer walks the graph depth first. writeValue dispatches on the runtime type and hands maps and beans to writeObject, and iterables, iterators and arrays to writeArray. Those call back into writeValue for every member and element, passing level + 1. Nothing records which containers are already open. If a HashMap holds itself under the key "a", writeValue(m) reaches writeObject, then writeMember for "a", then writeValue(m) again, and so on without end. The only thing that stops it is the JVM stack, with a StackOverflowError thrown from deep inside the StringBuilder appends. Json's conversion calls new JsonWriter(...).write(src) directly, so that error reaches whoever asked for JSON. It tells them nothing about which object closed the loop.

The fix needs two pieces of state next to sb. The first is the set of containers currently open on the walk. The second is the chain of member keys and array indexes from the root to the value being written, which is used only to build the error message. write already resets sb on each call, and it will reset both new pieces the same way. That keeps the "one instance, one write at a time" rule the header comment describes. It also means a writer whose last write threw can be used again without leftover state. Because of that reset I don't need try/finally around each container. On failure the exception leaves write anyway, and the next call starts clean.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. There are two reasons. A map that contains itself cannot be put into a HashSet, because HashMap.hashCode would recurse through its own entries, which is the same overflow I am trying to report. And two distinct lists that happen to be equal are not a cycle. Both must be written. An equals-based set would treat the second one as a repeat. Identity also avoids calling user equals and hashCode methods while serializing, which the writer has never done before.

What is tracked is the container being walked: the Map in the Map branch, the Iterable itself rather than the fresh iterator it hands out, the passed-in Iterator, the array object, and the bean v in the pojo branch. Scalars, strings, enums, dates and calendars cannot hold anything, so they stay outside the set. Each branch calls enter(v) before writing and leave(v) after. This is essential. A value is an error only while it is still open. A graph where one list appears under two sibling keys is a diamond, not a cycle, and must still produce the list twice, exactly as it does today. A test should pin this down with something like [x, x], where x is a shared map, and expect x written twice.

For beans, I enter v before calling Entity.getEntity(v).format. The map that format returns is new on every call, so checking its identity would never catch anything. The bean itself is the stable identity. This assumes format returns the raw field values and leaves nested beans for writeValue. That is probably the case, given that writeObject sends each value back through writeValue, but it still has to be checked. If format converted nested beans itself, a bean cycle would overflow inside format before the writer saw it. A getter that returns a new wrapper object on every call is also outside what identity tracking can notice. That one is a limitation I accept.

I considered writing null, or some placeholder, at the point of repetition and carrying on. That would silently change the data a caller gets back, and the reader would happily parse it. A cyclic graph almost always means the caller passed the wrong object or forgot to exclude a back-reference. Failing loudly is more useful there. The formatter's excludeFields already gives callers a way to drop a back-reference key deliberately. The exception is IllegalArgumentException, because the argument to write is what cannot be represented. It is a standard type, so it needs no import and assumes nothing about this package's own exception classes.

The message needs to say where the cycle closes, because the class name alone is rarely enough in a large graph. writeMember pushes the member key before writing the value and pops it afterwards. writeArray pushes the running element index the same way. That covers the emitted class-name member too, which is harmless there because its value is a plain string. To keep the normal path cheap, the list holds raw segments: the key String as it is, and the index as an Integer. Text is built only when a cycle is actually found. currentPath starts from "$" and appends ".key" for keys made only of letters, digits, '_' and '$'. Any other key, including an empty one, goes in brackets and quotes, with backslash and quote escaped, so a key like "a.b" cannot be mistaken for two levels. Indexes become "[n]".

Here is an example with a HashMap m that has one entry, "a" mapped to a list whose only element is m. Today, write(m) never returns and ends in StackOverflowError. With the new state, m is entered at the root. The path becomes a, then a followed by index 0. The list is entered, and writeValue(m) tries to enter m a second time. The result is an IllegalArgumentException with the message "circular reference to java.util.HashMap at $.a[0]".

A second example is an ArrayList l that contains itself as element 0. It gives "circular reference to java.util.ArrayList at $[0]". Today the same input overflows the stack.

For any acyclic input, the bytes appended to sb do not change. enter, leave and the path pushes only touch the new fields, and every sb.append call stays where it was and in the same order. Compact mode, indentation, key quoting, string escaping, the treatment of non-finite numbers, and the handling of Date and Calendar are all untouched. The caller in Json still compiles and gets the same string. The only visible difference for callers is that a cyclic graph now raises IllegalArgumentException instead of StackOverflowError.

The iterator branch keeps its existing note that a passed-in Iterator is used up by writing. That stays true. An iterator that yields itself is now reported as a cycle, because the Iterator object is what gets entered. The array branch tracks the array object. An Object[] that holds itself is therefore caught, while primitive arrays cannot contain references and simply pass through enter and leave.

I also extend the class header comment. It currently says the walk is recursive and that write clears the builder. It should now say that write also clears the tracking state, and that containers are tracked by identity so a repeated one fails with a path. The write method gets Javadoc stating which values must not contain themselves and what is thrown. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

Tests should cover four things. First, self-containing maps, lists, arrays and beans, asserting the exception type and the exact path text. Second, diamond sharing, written in full twice. Third, a key that needs brackets in the path, such as "a b". Fourth, reuse of one writer for a normal write right after a failed cyclic one, which should give the same text as a fresh writer.

@@ -1,17 +1,25 @@
 /*
  * Serializes a value graph to JSON text by walking it recursively into one StringBuilder. write
- * clears that builder on every call, so one instance can't serve two writes at once. writeValue
+ * clears that builder, together with the record of open containers and path segments, on every
+ * call, so one instance can't serve two writes at once. writeValue
  * dispatches on the runtime type. Maps and beans go through writeObject and writeMember.
  * Iterables, iterators and arrays all become an Iterator for writeArray. The nesting level passed
  * down affects only indentation through newLine, which writes nothing in compact mode.
+ * Containers still being written are tracked by identity, so a graph that reaches one of them again
+ * fails with the path to the repetition instead of overflowing the stack.
  */
 package org.ixvodex.jbolt.framework.common.json;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvodex.jbolt.framework.common.JBolt;
 import org.ixvodex.jbolt.framework.common.cast.entity.Entity;
@@ -31,12 +39,31 @@
 
     private final StringBuilder sb = new StringBuilder();
 
+    // Maps, iterables, iterators, arrays and beans currently being written, compared by identity so
+    // that no user equals or hashCode is called and equal but distinct containers are both written.
+    private final Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Member keys (String) and array indexes (Integer) from the root down to the value being
+    // written. They are turned into text only when a circular reference is reported.
+    private final List<Object> path = new ArrayList<>();
+
     public JsonWriter(Json.JsonFormatter formatter) {
         this.formatter = formatter;
     }
 
+    /**
+     * Writes obj as JSON text. Any value may be reached any number of times, but a map, collection,
+     * iterator, array or bean must not contain itself, directly or through its members.
+     *
+     * @throws IllegalArgumentException if obj is a cyclic graph; the message names the class of the
+     *         repeated value and its path from the root, such as {@code $.a[0]}
+     */
     public String write(Object obj) {
         sb.setLength(0);
+        // A failed write leaves containers and segments behind; they are dropped here, so the
+        // instance stays usable after an exception.
+        active.clear();
+        path.clear();
         writeValue(obj, 0);
         return sb.toString();
     }
@@ -66,17 +93,25 @@
             String pattern = formatter.getFormat();
             writeString(Ss.isBlank(pattern) ? Ts.format((Calendar) v) : Ts.format((Calendar) v, pattern));
         } else if (v instanceof Map) {
+            enter(v);
             writeObject((Map<?, ?>) v, null, level);
+            leave(v);
         } else if (v instanceof Iterable) {
+            // The Iterable itself is tracked, not the fresh iterator it hands out.
+            enter(v);
             writeArray(((Iterable<?>) v).iterator(), level);
+            leave(v);
         } else if (v instanceof Iterator) {
             // A passed-in Iterator is consumed by writing, so the same object can't be written
             // twice.
+            enter(v);
             writeArray((Iterator<?>) v, level);
+            leave(v);
         } else if (v.getClass().isArray()) {
             // Arrays of any element type, primitive ones included, are read through
             // java.lang.reflect.Array, which boxes each element. A byte[] therefore becomes an
             // array of numbers, not a string.
+            enter(v);
             writeArray(new Iterator<Object>() {
                 private int i = 0;
 
@@ -90,7 +125,11 @@
                     return Array.get(v, i++);
                 }
             }, level);
+            leave(v);
         } else if (Cls.isPojo(v.getClass())) {
+            // The bean is tracked rather than the map built from it, because that map is new on
+            // every call and could never be seen twice.
+            enter(v);
             // The entity reads the formatter itself: ignoreNull, to-properties, only-annotated.
             Map<?, ?> map = (Map<?, ?>) Entity.getEntity(v).format(JBolt.cast(v), formatter);
             // With emitClassName, the class name is written first as the member
@@ -101,6 +140,7 @@
                 ecn = formatter.safeEmitClassName ? JsonClass.makeSafeEcn(v.getClass()) : v.getClass().getName();
             }
             writeObject(map, ecn, level);
+            leave(v);
         } else {
             // Any remaining type is written as its String.valueOf text in quotes.
             writeString(String.valueOf(v));
@@ -142,18 +182,23 @@
         newLine(level + 1);
         writeKey(key);
         sb.append(formatter.compact ? ":" : ": ");
+        path.add(key);
         writeValue(value, level + 1);
+        path.remove(path.size() - 1);
     }
 
     private void writeArray(Iterator<?> it, int level) {
         sb.append('[');
         boolean first = true;
+        int index = 0;
         while (it.hasNext()) {
             if (!first) {
                 sb.append(',');
             }
             newLine(level + 1);
+            path.add(index++);
             writeValue(it.next(), level + 1);
+            path.remove(path.size() - 1);
             first = false;
         }
         if (!first) {
@@ -215,6 +260,43 @@
         sb.append('"');
     }
 
+    // Marks a container as open. Reaching it again before leave means the graph loops back on
+    // itself; a container reached again after leave is only shared and is written once more.
+    private void enter(Object container) {
+        if (!active.add(container)) {
+            throw new IllegalArgumentException("circular reference to " + container.getClass().getName() + " at "
+                    + currentPath());
+        }
+    }
+
+    private void leave(Object container) {
+        active.remove(container);
+    }
+
+    // Renders the segments as "$" followed by ".key" for plain keys, "[\"key\"]" for any other key
+    // and "[n]" for array indexes.
+    private String currentPath() {
+        StringBuilder p = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                p.append('[').append(segment).append(']');
+                continue;
+            }
+            String key = (String) segment;
+            boolean plain = !key.isEmpty();
+            for (int i = 0; plain && i < key.length(); i++) {
+                char c = key.charAt(i);
+                plain = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+            }
+            if (plain) {
+                p.append('.').append(key);
+            } else {
+                p.append("[\"").append(key.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"]");
+            }
+        }
+        return p.toString();
+    }
+
     private void newLine(int level) {
         if (formatter.compact) {
             return;
